Reading a frequency-cap rule always asks the decoder for the index of each element, even when the format has already declared that it delivers elements in declaration order. Such formats do needless work, and an ordered decoder with no useful index to give cannot be read at all. Rules should be read straight through from formats that declare ordered delivery, with the same resulting values, while all other formats keep being read exactly as today. The element numbering, now repeated as bare numbers throughout the serializer, should be stated in one place so that reading and writing cannot drift apart.

The reading side of this serializer has one strategy. It enters a loop, calls `decodeElementIndex`, compares the answer with 0, 1, 2 and 3, and decodes the matching element until the answer is -1. That suits a format with named keys, where elements may come in any order or not at all. It ignores the other kind of format that kotlinx.serialization allows for, where values simply follow one another in the order of the descriptor and the decoder says so through `decodeSequentially`. Nothing in the present lines ever asks that question.

The consequence is easiest to see with a decoder over a plain ordered list of values. Say it holds max 3, then a unit, then period 7, then a list of tags. Today the loop asks for an index five times: four answers name elements 0 to 3, and a fifth has to be -1. If the decoder keeps a counter purely to satisfy that call, this works and is merely wasteful. If it relies on ordered delivery and throws from `decodeElementIndex`, the rule cannot be read. If it answers 0 every time, max is decoded over and over and the loop does not finish by itself.

So I want to ask `decodeSequentially` once, before the loop. When the answer is true, the four elements are decoded in descriptor order: max, unit, period, tags. For the ordered list above, the new lines make no index calls, yield 3 and 7 for the two counts, and take the unit and the tags through the same child serializers as before. When the answer is false, the loop runs as it does now.

The mask needs care. In the loop each element sets its own bit, so a complete rule ends at 1 | 2 | 4 | 8, which is 15. The straight-through branch has no index to derive bits from, and leaving the mask at 0 would claim that nothing was read. The mask probably serves to detect missing required elements, so a wrong value there would turn a good rule into a failure. I therefore set it to the full value, computed from the element count as (1 << 4) - 1, which is also 15.

I considered returning a finished rule directly from the ordered branch. That would mean closing the structure and building the result in two places, and two endings can diverge. The method already keeps its state in locals and is steered by `reading`, so it is simpler to fill those locals, set `reading` to false and let the loop be skipped. Whatever comes after the loop then serves both ways of reading without knowing which one ran.

A second reading path also makes an existing awkwardness worse. The header comment warns that three methods share the numbering 0 to 3 and must stay aligned by hand. The numbers appear as bare literals in `childSerializers`, in the loop and in `serialize`, and the loop additionally spells the bits as 1, 2, 4 and 8. Adding another four decodes with literals would mean yet another copy to keep in step. A slip there would be nasty, since max and period are both ints and swapping them would probably raise no error.

For that reason I name the four indexes and the element count once, next to the descriptor field, and use the names everywhere an element is addressed. The bits become a shift by the index, so 1 << 3 gives the same 8 for tags that is written out today. The values are compile-time constants, so it does not matter that they are declared after `INSTANCE`. They stay private, because no other class needs to depend on them.

Deriving the indexes from the descriptor at run time, by looking up each name, is the other option I can think of. It would add work to every read and write to recover numbers that are fixed, and it would swap bare numbers for repeated strings. Constants are the lighter answer. They still have to follow the order of the `addElement` calls, and I would rather say so in the header than pretend the link is enforced. The header also needs to mention the two ways of reading.

Formats that do not declare ordered delivery must notice nothing. Take input that carries only max and tags: the loop sets bit 1 and bit 8 and finishes with 9, before and after. Elements out of order still land in the right locals, a repeated unit or tags element is still decoded starting from the value read so far, and an index outside the known range still reaches `throwUnknownIndex`. The only extra call such a decoder sees is the single question about ordering.

In the ordered branch there is no notion of a partly filled rule. A decoder that declares ordered delivery promises all the elements, and if its input runs out, it is the decoder that has to fail. This fits the writing side, which emits all four elements in index order on every call with no check for defaults. The output of `serialize` does not change either: the same four encode calls go out with the same numbers, only under names, so stored rules stay readable.

The observable difference is therefore confined to decoders that answer true. They no longer receive index requests for this rule, and they get null as the previous value for both unit and tags, which is also what the loop passes on a first read. I should still check whether any custom decoder in the program answers true while relying on index calls to advance its position; that would contradict its own declaration, but it is worth a look.

Tests should use two small decoders. One declares ordered delivery and throws from `decodeElementIndex`; reading a rule with max 3 and period 7 must succeed and request elements 0, 1, 2 and 3 in that order. The other does not declare it and hands out tags first and max last; the resulting rule must have the same fields. A third check should cover input with only max and tags through the indexed path, so the outcome for incomplete input is pinned as it stands. Finally, a recording encoder should confirm that writing still uses indexes 0 to 3 in sequence.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a frequency-cap rule with four fields (max, unit, period and tags) through
  * kotlinx.serialization. One shared instance owns a single descriptor that names those elements in
- * order. childSerializers, serialize and deserialize all use the same index numbering, 0 to 3, so
- * all three must stay aligned if a field is added or reordered. Unit and tags delegate to
- * serializers taken from the rule class, while the two counts are plain ints.
+ * order. childSerializers, serialize and deserialize all number the elements through the index
+ * constants below, which must follow the order of the addElement calls if a field is added or
+ * reordered. deserialize reads the elements straight through when the format delivers them in that
+ * order, and otherwise asks for the index of each one. Unit and tags delegate to serializers taken
+ * from the rule class, while the two counts are plain ints.
  */
 package obfuscated;
 
@@ -27,11 +29,20 @@
     public static final TagsFrequencyCapRuleSerializer INSTANCE = new TagsFrequencyCapRuleSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indexes, in the order in which the descriptor names the elements.
+    private static final int MAX_INDEX = 0;
+    private static final int UNIT_INDEX = 1;
+    private static final int PERIOD_INDEX = 2;
+    private static final int TAGS_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // The seen mask of a complete rule, with one bit set per element: 1 | 2 | 4 | 8 = 15.
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     static {
         // INSTANCE is declared above this block, so it is already set when the descriptor takes it
         // as its owning serializer.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.moengage.inapp.internal.model.frequencycapping.TagsFrequencyCapRule",
-                INSTANCE, 4);
+                INSTANCE, ELEMENT_COUNT);
         // Passing false marks each element as required rather than optional.
         serialDescriptor.addElement("max", false);
         serialDescriptor.addElement("unit", false);
@@ -43,14 +54,14 @@
     @Override
     public final KSerializer[] childSerializers() {
         KSerializer[] childSerializers = TagsFrequencyCapRule.CHILD_SERIALIZERS;
-        KSerializer unitSerializer = childSerializers[1];
-        KSerializer tagsSerializer = childSerializers[3];
-        KSerializer[] serializers = new KSerializer[4];
+        KSerializer unitSerializer = childSerializers[UNIT_INDEX];
+        KSerializer tagsSerializer = childSerializers[TAGS_INDEX];
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        serializers[0] = intSerializer;
-        serializers[1] = unitSerializer;
-        serializers[2] = intSerializer;
-        serializers[3] = tagsSerializer;
+        serializers[MAX_INDEX] = intSerializer;
+        serializers[UNIT_INDEX] = unitSerializer;
+        serializers[PERIOD_INDEX] = intSerializer;
+        serializers[TAGS_INDEX] = tagsSerializer;
         return serializers;
     }
 
@@ -67,26 +78,36 @@
         int period = 0;
         CacheDuration unit = null;
         List tags = null;
+        if (composite.decodeSequentially()) {
+            // The format delivers every element in descriptor order, so no index is asked for, the
+            // whole mask is set at once and the loop below has nothing left to read.
+            max = composite.decodeIntElement(descriptor, MAX_INDEX);
+            unit = (CacheDuration) composite.decodeSerializableElement(descriptor, UNIT_INDEX, (DeserializationStrategy) serializers[UNIT_INDEX], unit);
+            period = composite.decodeIntElement(descriptor, PERIOD_INDEX);
+            tags = (List) composite.decodeSerializableElement(descriptor, TAGS_INDEX, (DeserializationStrategy) serializers[TAGS_INDEX], tags);
+            seenMask = ALL_ELEMENTS_SEEN;
+            reading = false;
+        }
         while (reading) {
             // Elements may arrive in any order, and -1 signals that the structure has no more
             // elements.
             int index = composite.decodeElementIndex(descriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                max = composite.decodeIntElement(descriptor, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
+            } else if (index == MAX_INDEX) {
+                max = composite.decodeIntElement(descriptor, MAX_INDEX);
+                seenMask |= 1 << MAX_INDEX;
+            } else if (index == UNIT_INDEX) {
                 // Passes the value read so far, null at first, so a repeated element is decoded
                 // starting from it.
-                unit = (CacheDuration) composite.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) serializers[1], unit);
-                seenMask |= 2;
-            } else if (index == 2) {
-                period = composite.decodeIntElement(descriptor, 2);
-                seenMask |= 4;
-            } else if (index == 3) {
-                tags = (List) composite.decodeSerializableElement(descriptor, 3, (DeserializationStrategy) serializers[3], tags);
-                seenMask |= 8;
+                unit = (CacheDuration) composite.decodeSerializableElement(descriptor, UNIT_INDEX, (DeserializationStrategy) serializers[UNIT_INDEX], unit);
+                seenMask |= 1 << UNIT_INDEX;
+            } else if (index == PERIOD_INDEX) {
+                period = composite.decodeIntElement(descriptor, PERIOD_INDEX);
+                seenMask |= 1 << PERIOD_INDEX;
+            } else if (index == TAGS_INDEX) {
+                tags = (List) composite.decodeSerializableElement(descriptor, TAGS_INDEX, (DeserializationStrategy) serializers[TAGS_INDEX], tags);
+                seenMask |= 1 << TAGS_INDEX;
             } else {
                 // Any index outside 0 to 3 ends decoding with an exception.
                 SerializerErrors.throwUnknownIndex(index);
@@ -109,10 +130,10 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         KSerializer[] serializers = TagsFrequencyCapRule.CHILD_SERIALIZERS;
         // Writes all four elements in index order on every call, with no check for default values.
-        composite.encodeIntElement(descriptor, 0, rule.max);
-        composite.encodeSerializableElement(descriptor, 1, (SerializationStrategy) serializers[1], rule.unit);
-        composite.encodeIntElement(descriptor, 2, rule.period);
-        composite.encodeSerializableElement(descriptor, 3, (SerializationStrategy) serializers[3], rule.tags);
+        composite.encodeIntElement(descriptor, MAX_INDEX, rule.max);
+        composite.encodeSerializableElement(descriptor, UNIT_INDEX, (SerializationStrategy) serializers[UNIT_INDEX], rule.unit);
+        composite.encodeIntElement(descriptor, PERIOD_INDEX, rule.period);
+        composite.encodeSerializableElement(descriptor, TAGS_INDEX, (SerializationStrategy) serializers[TAGS_INDEX], rule.tags);
         composite.endStructure(descriptor);
     }
 
